Reading insured rows is slower than it needs to be. Every load of an insured also loads its policy because that link is fetched eagerly, even where nothing reads the policy. Code that walks an insured's items, beneficiaries or lias across many insured rows, such as the claim rule analysis and the insured rule checks, issues one more select per insured and list. Insured rows should stop pulling in their policy by default. Queries should also have a standard, reusable way to load an insured together with the policy and one of its lists in a single select.

The entity maps P_ISR with four associations. Three are one-to-many lists, beneficiaries, lias and items, and each is declared with FetchType.LAZY. The fourth is polPolicy, a plain @ManyToOne with no fetch attribute. In JPA a @ManyToOne with no fetch setting defaults to EAGER. So every time an insured is materialised, whether by find, by a JPQL query or by a repository method, the provider also resolves the policy. For a query it usually does that with a separate select per distinct policy, and PolPolicy probably has eager links of its own that cascade further.

That is the first half of the cost. The second half comes from the lazy lists. They are lazy, which is right, but nothing in the entity gives a caller a cheap way to say "I am about to walk the items of all of these". The shared insured service calls getItems() several times per insured and streams over it, and it clears getBens(). The claim side builds a map keyed by PolInsured with the mapping rows for each insured. When that kind of code runs over a list of insured rows, each first touch of a list is one select for that one insured. That is the classic N+1 pattern, and it sits right on the paths that run per claim and per policy.

Take a query that returns 40 insured rows spread across 5 policies, followed by a loop that reads each insured's items. Today that is roughly 1 select for the insured rows, up to 5 more for the eager policies, and 40 for the item lists. That makes about 46 round trips before counting whatever PolPolicy drags in eagerly. If the same query instead asks for a graph that names polPolicy and polInsuredItems, the provider can join both into the first select and return everything in 1. If the loop does not need the policy at all, making the link lazy still removes the 5 policy selects and anything hanging off them.

So I make two kinds of change. First, polPolicy becomes @ManyToOne(fetch = FetchType.LAZY). Second, the class declares named entity graphs that a repository or an EntityManager call can pass as a fetch or load hint. Both the annotations and the hint mechanism are standard javax.persistence, so nothing new enters the dependency list. Only three imports are added, NamedAttributeNode, NamedEntityGraph and NamedEntityGraphs, next to the persistence imports the file already has.

I considered a provider-specific batch-size annotation on the lists as an alternative. It would help the N+1 case without any caller opting in. But it ties the entity to one provider's annotation package, which the file does not import today. It also still costs several selects where a graph costs one. A graph is explicit. The caller that knows it will walk the items asks for them, and every other caller keeps its current lazy behaviour untouched.

There is one trap in the graph design. All three lists are java.util.List with no order column, so the provider treats them as bags. Fetching two bags in the same select is refused outright, at least by Hibernate, which is the likely provider here. Even where it is allowed it multiplies the result rows by the product of the list sizes. So no graph names more than one list. I declare four graphs. One fetches only the policy. The other three each fetch the policy plus exactly one of the lists. A many-to-one join alongside a single bag is safe and does not multiply rows beyond the size of that one bag. The class comment explains the rule, so a later maintainer does not "helpfully" merge them into one graph that fails at runtime.

The graph names are strings that repositories will have to type. I expose them as public static final String constants on the entity and use those constants inside the annotations themselves. Java allows that because they are compile-time constants of the same class. That keeps the annotation and the callers from drifting apart through a typo. Lombok's @Getter, @Setter and @Builder ignore static fields, so the constants add no builder methods, accessors or constructor parameters. The @ConstructorProperties list and the all-args constructor stay exactly as they are, which matters because the comment there says tools bind by position.

Now for what callers will notice. After the change, getPolPolicy() on a freshly read insured returns an uninitialised proxy instead of a loaded PolPolicy. Inside an open persistence context, which probably covers the transactional service methods that read and save insured rows, touching it just loads it then, so behaviour is the same apart from timing. Outside an open context, touching a property of that proxy throws a lazy initialisation error where today it would have worked. That is the one real behavioural difference, and I say it in the comment on the field and point to the policy graph as the remedy. Jackson is not a concern, because the field carries @JsonBackReference and is skipped during serialisation, so no proxy ends up being written to JSON.

Two further proxy details still have to be checked in the services. Code that compares getPolPolicy().getClass() against PolPolicy.class will see a subclass. Reading only the policy's id through the proxy probably does not trigger a load, but that depends on the access type PolPolicy uses. I do not expect either to matter given how the services use the policy, but they are worth a search before merging.

Entity graphs with a collection node have one side effect for list queries. The provider may return the same insured once per joined item row unless the query asks for distinct results. That is standard provider behaviour, not something the entity can hide, so the repository methods that adopt the item, bens or lias graphs should add distinct. The policy-only graph has no such issue.

Everything else in the file stays the same. The cascade and orphanRemoval settings, the join columns and mappedBy are unchanged, as are the builder defaults for bens and items and the missing default for lias. The transient fields are unchanged, and so are the overrides of getItems, getBens and setItems. No column, table or JSON reference name changes, so saved data and serialised shapes are unaffected. The comments on the three lists get one extra paragraph each. The paragraph says first touch costs a select per insured and names the graph to use when walking many rows. The existing sentences about orphan removal, the builder and setPolInsured stay true and stay as written.

A test should pin down three things. With the persistence unit's PersistenceUtil, an insured read by id without hints should report polPolicy as not loaded. The same insured read with the items graph as a load hint should report both polPolicy and polInsuredItems as loaded, with no further select when the items are iterated. Asking for each of the four graph names through the EntityManager should succeed at bootstrap and at query time, which proves the constants and the attribute names in the annotations agree with the field names.

I also want a regression case on the save path that the upload and temp services use. It should build an insured with new PolInsured(), attach a policy loaded as a reference, add an item with setPolInsured, persist, flush and reload. This confirms that turning the policy link lazy does not change how the P_ID column is written, since the join column annotation is the same.

@@ -13,6 +13,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,27 +32,77 @@
 /**
  * Entity for table P_ISR. The no-arg constructor is for JPA; the builder fills fields through the
  * all-args constructor below.
+ *
+ * <p>The policy and the three lists are all loaded lazily. A query that is going to walk one of
+ * them for many insured rows should ask for the matching named entity graph, so the association
+ * comes back in the same select instead of one more select per insured. Each graph fetches at most
+ * one list: the lists are bags, and two bags cannot be fetched in one select. A list query that
+ * uses a graph with a list in it should also ask for distinct results, or an insured may come back
+ * once per joined row.
  */
 @Entity
 @Table(name = "P_ISR")
+@NamedEntityGraphs({
+  @NamedEntityGraph(
+      name = PolInsured.GRAPH_WITH_POLICY,
+      attributeNodes = @NamedAttributeNode("polPolicy")),
+  @NamedEntityGraph(
+      name = PolInsured.GRAPH_WITH_ITEMS,
+      attributeNodes = {
+        @NamedAttributeNode("polPolicy"),
+        @NamedAttributeNode("polInsuredItems")
+      }),
+  @NamedEntityGraph(
+      name = PolInsured.GRAPH_WITH_BENS,
+      attributeNodes = {
+        @NamedAttributeNode("polPolicy"),
+        @NamedAttributeNode("polInsuredBens")
+      }),
+  @NamedEntityGraph(
+      name = PolInsured.GRAPH_WITH_LIAS,
+      attributeNodes = {
+        @NamedAttributeNode("polPolicy"),
+        @NamedAttributeNode("polInsuredLias")
+      })
+})
 @Getter
 @Setter
 @Builder
 @NoArgsConstructor
 public class PolInsured extends GenericInsured {
 
+  /** Graph that loads the policy together with the insured. */
+  public static final String GRAPH_WITH_POLICY = "PolInsured.withPolicy";
+
+  /** Graph that loads the policy and the item list together with the insured. */
+  public static final String GRAPH_WITH_ITEMS = "PolInsured.withItems";
+
+  /** Graph that loads the policy and the bens list together with the insured. */
+  public static final String GRAPH_WITH_BENS = "PolInsured.withBens";
+
+  /** Graph that loads the policy and the lias list together with the insured. */
+  public static final String GRAPH_WITH_LIAS = "PolInsured.withLias";
+
   /**
    * Jackson skips this field when writing JSON, so policy to insured to policy does not recurse.
    * The value must match the managed reference name on the policy side.
+   *
+   * <p>Loaded lazily: reading an insured does not read its policy as well. Until the policy is
+   * touched this holds an uninitialised proxy, which can only be loaded while the persistence
+   * context that read the insured is still open; read through {@link #GRAPH_WITH_POLICY} when the
+   * policy is needed after that.
    */
   @JsonBackReference(value = "polInsured_associations")
-  @ManyToOne
+  @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "P_ID")
   private PolPolicy polPolicy;
 
   /**
    * Removing a beneficiary from this list deletes its row on flush. Builder.Default gives an empty
    * list, but the constructor below stores whatever it is given, including null.
+   *
+   * <p>Loaded with one select per insured on first touch; read through {@link #GRAPH_WITH_BENS}
+   * when the list is walked for many insured rows.
    */
   @JsonManagedReference(value = "polInsuredBen_associations")
   @OneToMany(
@@ -62,6 +115,9 @@
 
   /**
    * This has no Builder.Default, so the builder leaves it null unless it is set.
+   *
+   * <p>Loaded with one select per insured on first touch; read through {@link #GRAPH_WITH_LIAS}
+   * when the list is walked for many insured rows.
    */
   @JsonManagedReference(value = "polInsuredLia_associations")
   @OneToMany(
@@ -74,6 +130,9 @@
   /**
    * The item's polInsured field owns P_ISR_ID here, so an item added to this list must also get
    * setPolInsured or its link is not written.
+   *
+   * <p>Loaded with one select per insured on first touch, which getItems also triggers; read
+   * through {@link #GRAPH_WITH_ITEMS} when the items of many insured rows are walked.
    */
   @JsonManagedReference(value = "polInsuredItem_associations")
   @OneToMany(
